The overlay steps in the info screens test are written out by hand each time. The phone overlay is opened twice with the same tap-and-wait lines. The "overlay text is gone" check is repeated after each close. The version overlay follows a looser version of the same steps: it never waits for its message to appear, so its closing check would pass even if the overlay never opened. The header says each opening must start with the overlay closed, but nothing checks this. Every overlay should be opened, confirmed shown and closed the same way, with that precondition checked.

Right now `phoneOverlayCancelsOrDials` repeats one sequence twice: tap the row, wait until `PHONE` appears among the activity's texts, then tap a button. After each button it checks the overlay is gone with `assertFalse(texts(a).contains(PHONE))`. That gives two copies of the opening and two copies of the closing check. Neither copy checks the premise the file's header comment relies on: each opening should start with the overlay closed. If `PHONE` were already on screen, the `waitFor` would return at once and prove nothing about the tap.

The version test in `versionAndHotlineOverlays` is the weaker relative. It taps `relativeLayout_banben`, taps "确定" straight away, and then asserts that "已是最新版本" is absent. Nothing in those lines shows the message was ever on screen. The closing assertion therefore holds the same way whether the confirm button closed the overlay or the overlay never opened. The comment above the assertion calls "已是最新版本" the version overlay's message, so that text is the right marker to wait for.

Both overlays go through the same three steps: the marker text is absent, a row tap makes it appear, and a button tap makes it vanish. I want one pair of helpers for this. The first, given the activity, the row id and the marker text, asserts the marker is absent, taps the row and waits for the marker. The second, given the activity, the button text and the marker, taps the button and asserts the marker is gone. The phone method then reads as open, cancel, check nothing started, open, call, check the dial. The version test reads as open and confirm.

I also considered a single helper that opens and closes in one call. That doesn't fit the phone case. The cancel path needs `assertEquals(null, started())` after closing, and the dial path needs `dialed(PHONE)`, so the two halves have to stay separate calls. Another option was to keep the version test inline and only add a `waitFor` there. That would add a third copy of the tap-and-wait pattern instead of removing one, so I'm not doing it.

The version message should become a constant next to `PHONE`. It is now used in the opening helper call and the closing helper call, and a constant keeps the two from drifting apart.

One ordering detail is in the dial path. Today it taps the call button, calls `dialed(PHONE)`, and then asserts the overlay is gone. With the closing helper, the absence check runs right after the tap and `dialed(PHONE)` runs after that. Both are plain post-conditions of the same tap, and nothing runs between them, so the order doesn't change what is checked. The comment next to `dialed` has to be reworded, since it currently says the overlay is closed afterwards at a point where that has already been checked. The cancel path keeps its order: close check first, then `started()` is null.

Edge cases come from the new precondition. In the home test, the drawer must not already show `4006008866` before the complaint row is tapped. The existing check after cancel already requires `PHONE` to be absent from the whole activity, so if the drawer showed it, the test would already fail there. The precondition adds no new requirement for that screen. On the about screen, the version message must be absent right after launch. That should hold, since the message belongs to the overlay the row opens. The second phone opening now also asserts the overlay is closed first, which the preceding cancel check already guarantees. That costs nothing and documents the sequence the header describes.

Here is a concrete run of the version path. Today: launch about, tap `relativeLayout_banben`, tap "确定", and assert `texts(about)` lacks "已是最新版本". If the row did nothing, that assertion is still true. Afterwards: launch, assert "已是最新版本" is absent, tap the row, wait until "已是最新版本" is present, tap "确定", and assert it is absent. A row that shows nothing now fails the test, because the wait never succeeds.

For the phone path on about with `call` set to "呼叫": the texts lack `4006008866`; tapping `relativeLayout_rexian` makes them contain it; tapping "取消" removes it and `started()` is null. Then the texts lack it again, tapping the row shows it, tapping "呼叫" removes it, and `dialed("4006008866")` holds. These are the same checks as today, plus the two precondition checks.

The header comment should say what the code now enforces: the closed-before-opening condition is checked at every opening, and the version overlay is covered by the same steps. Nothing else in the file changes. The price list and agreement tests don't use overlays. No test loses an assertion, and every existing check still appears once, inside a helper or next to its call.

@@ -3,6 +3,8 @@
  * picker, the phone overlays reached from home's drawer and from the about screen, and the about
  * screen's agreement and version rows. phoneOverlayCancelsOrDials serves both phone rows. It opens
  * the overlay twice, once to cancel and once to dial, so it must start with the overlay closed.
+ * Every overlay, the version one included, is opened and closed by the same two steps, and each
+ * opening checks first that the overlay's text is not yet shown.
  */
 package com.dorraria;
 
@@ -28,6 +30,8 @@
 public class InfoScreensTest extends AppTestBase {
 
 	private static final String PHONE = "4006008866";
+
+	private static final String VERSION = "已是最新版本";
 
 	/** Each time slot beside its price, the notes; the city opens the picker. */
 	@Test
@@ -59,19 +63,29 @@
 
 	/** The row's overlay shows the company phone; 取消 closes it, the call button dials it. */
 	private void phoneOverlayCancelsOrDials(Activity a, int row, String call) {
-		tap(a.findViewById(row));
-		waitFor(() -> texts(a).contains(PHONE));
-		tap(text(a, "取消"));
-		assertFalse(texts(a).contains(PHONE));
+		openOverlay(a, row, PHONE);
+		closeOverlay(a, "取消", PHONE);
 		// Cancel must not start any activity, as a dial would.
 		assertEquals(null, started());
 
+		openOverlay(a, row, PHONE);
+		closeOverlay(a, call, PHONE);
+		// The second opening dials the number; the overlay is already checked closed.
+		dialed(PHONE);
+	}
+
+	/** With the overlay closed, the row's tap shows the overlay's text. */
+	private void openOverlay(Activity a, int row, String shown) {
+		// Opening must start from a closed overlay, or the wait below would prove nothing.
+		assertFalse(texts(a).contains(shown));
 		tap(a.findViewById(row));
-		waitFor(() -> texts(a).contains(PHONE));
-		tap(text(a, call));
-		dialed(PHONE);
-		// The second opening dials the number, and the overlay is closed afterwards.
-		assertFalse(texts(a).contains(PHONE));
+		waitFor(() -> texts(a).contains(shown));
+	}
+
+	/** The overlay's button closes it, so its text is gone. */
+	private void closeOverlay(Activity a, String button, String shown) {
+		tap(text(a, button));
+		assertFalse(texts(a).contains(shown));
 	}
 
 	/** The agreement row opens the company's agreement; its back arrow returns to about. */
@@ -95,10 +109,9 @@
 	@Test
 	public void versionAndHotlineOverlays() {
 		Activity about = launch(GuanyuActivity.class);
-		tap(about.findViewById(R.id.relativeLayout_banben));
-		tap(text(about, "确定"));
+		openOverlay(about, R.id.relativeLayout_banben, VERSION);
 		// After confirm, the version overlay's message is gone.
-		assertFalse(texts(about).contains("已是最新版本"));
+		closeOverlay(about, "确定", VERSION);
 
 		phoneOverlayCancelsOrDials(about, R.id.relativeLayout_rexian, "呼叫");
 	}
